The test for the People pages does more screen work than its checks need. It opens "My connections", moves to "My contacts", and then opens "My connections" again to go on with the request banner. Opening a page is probably among the slower steps of this one long test, so every run pays for a visit that checks nothing new. Views and row texts are also collected more often than necessary. Please make the test reach the same assertions with each of the two pages opened only once and less repeated reading of the screen. No check may be dropped or weakened.

The expensive part of this test is most likely not its assertions but getting to the screens they look at. The test signs in once and then calls `Screens.peoplePage` three times: for "My connections", for "My contacts", and for "My connections" again. The third call throws its result away. It exists only because the contacts checks sit in the middle of the connections checks, so the test has to come back before it can tap the request banner.

The cause is therefore the order of the blocks. The list check and the export belong to "My connections", and so do the banner, the acceptance and the final profile. Only one run of lines belongs to "My contacts": the names from the address book, the readable section header, and the banner whose tap ends in the general error. Nothing in that run uses a value produced by the connections checks, and nothing after it uses `contacts` or `contactsList`.

I move that run to the front, directly after `AppStart.signIn()`. The page sequence today is "My connections", "My contacts", "My connections", which is three openings. Afterwards it is "My contacts", "My connections", which is two. Putting the contacts block at the very end would also give two openings, but by then the test has moved on to a profile and to the mutual connections screen, and it would need extra steps to get back to `home`. The front is simpler, and it keeps the step from the contacts page to the connections page that the test already makes today.

Another way would be to split the test into one method for each page. That reads well, but each method would need its own `AppStart.signIn()`, which probably costs more than the page opening it saves. Since speed is the aim here, I keep one method and one sign-in.

With the connections page opened once and not left for another People page, I can also hold its view. Today `connections.requireView()` is called again for the list, the export button, both uses of the banner and the swipe layout. I keep the view as `page` and look up the banner list once as `banner`. The test already depends on this kind of reuse, because `list` is found at the start and is still used after the pull to refresh. On the contacts side, the test searches for `connectionsRecyclerView` twice in a row, once for the names and once for the scrolling. One `contactsList` serves both.

The `names` helper runs for every list check, so I tighten it too. It currently uses `flatMap` to put every text of every row into one list, and then filters that list. Suppose there are two rows, with the texts "a", "b" and "c", "d", and the caller asks for "d". The present code builds a list of four texts and then a second list holding "d". The new loop checks each text as it meets it and builds only the list holding "d". For a request for "d" and "a", both versions return "a" and then "d", because the order comes from the rows and not from the arguments. Duplicates are kept in both versions as well.

I expect the helper and the lookups to save little compared with the page opening, and I don't want to present them as more than that. I considered a hash set for the wanted names, but the calls ask for one or two names, so scanning the `names` array is just as good. I also don't let the helper stop once it has found every wanted name. That would hide a name shown a second time further down, and the checks that compare whole lists would become weaker.

Moving the block changes the state in which some steps run. The contacts page is now the first People page opened after sign-in, so `Screens.peoplePage` must be able to reach it straight from `home`. It takes the page title as an argument, so this is probably fine, but it is the first thing to confirm when the test runs. The tap on the banner row now also follows the export directly, without a change of page between them. The `AppStart.follow(home)` after the export click should settle whatever the export starts, and this deserves a look too.

The server side should not mind the new order. The export check reads the `scan_emails` table and expects exactly one row, owned by the signed-in member. The contacts checks contain no export click, so running them earlier should not add a row there. The acceptance of the request still comes after all the contacts checks, as it does now, so the contacts page sees the same pending request as before.

All the assertions keep their expected values: the two sets of names, the owner of the export, the readable header, the general error text and the hidden mutual connections link on the requester's profile. The contacts screenshot also keeps its path. What the test no longer does is leave "My connections" for the other page and come back to it. No assertion is tied to that return, so no stated check is lost.

The class comment describes what each page offers, and that stays true. I add one sentence saying that the checks of a page stand together so that each page is opened only once. Without it, someone adding a contacts check later could easily put it next to a related connections check and bring the extra page opening back.

@@ -24,6 +24,7 @@
 /**
  * People → My connections lists Ada's connection links and exports her contacts by e-mail; My contacts lists
  * whom her address book found; a connection's profile leads to the connections she shares with Ada.
+ * The checks of a page stand together, so that each page is opened only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -33,27 +34,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun connectionsContactsExportAndMutualConnections() {
         val home = AppStart.signIn()
-        val connections = Screens.peoplePage<ConnectionsFragment>(home, "My connections")
-        val list = connections.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(setOf("Chiara Rossi", "Farah Haddad"), names(list, "Chiara Rossi", "Farah Haddad").toSet())
-
-        connections.requireView().findViewById<View>(R.id.exportConnectionsView).performClick()
-        AppStart.follow(home)
-        assertEquals(listOf("att-ada"), server.table("scan_emails").map { it.asJsonObject["owner"].asString })
-
         val contacts = Screens.peoplePage<ContactsFragment>(home, "My contacts")
-        assertEquals(setOf("Bruno Costa", "Dev Patel"), names(contacts.requireView().findViewById(R.id.connectionsRecyclerView), "Bruno Costa", "Dev Patel").toSet())
+        val contactsList = contacts.requireView().findViewById<RecyclerView>(R.id.connectionsRecyclerView)
+        assertEquals(setOf("Bruno Costa", "Dev Patel"), names(contactsList, "Bruno Costa", "Dev Patel").toSet())
         // The sections come in the order their lists arrived, the last maybe below the fold: the list is scrolled to each.
-        val contactsList = contacts.requireView().findViewById<RecyclerView>(R.id.connectionsRecyclerView)
         // The Facebook section's header says what it holds, readable on Facebook's blue.
         AppStart.assertReadable(Screens.scrollToRow(contactsList, "Facebook friends (0)").findViewById(R.id.header_text))
         // The Twitter banner stands in the list with its words; a tap asks Twitter, whose sign-in refuses here.
         Screens.tap(Screens.scrollToRow(contactsList, home.getString(R.string.twitter_banner_message)))
         assertTrue(AppStart.screen(AppStart.follow(home), File("target/start/contacts.png")).texts.contains(home.getString(R.string.common_general_error)))
 
+        // The test stays on this page from here on, so its view is held for all the checks below.
+        val page = Screens.peoplePage<ConnectionsFragment>(home, "My connections").requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(setOf("Chiara Rossi", "Farah Haddad"), names(list, "Chiara Rossi", "Farah Haddad").toSet())
+
+        page.findViewById<View>(R.id.exportConnectionsView).performClick()
+        AppStart.follow(home)
+        assertEquals(listOf("att-ada"), server.table("scan_emails").map { it.asJsonObject["owner"].asString })
+
         // A profile that shares no connections with Ada (Emeka's, from his request) shows no link to them.
-        Screens.peoplePage<ConnectionsFragment>(home, "My connections")
-        Screens.tap(Screens.row(connections.requireView().findViewById(R.id.bannerRecycler), "Emeka Obi")
+        val banner = page.findViewById<RecyclerView>(R.id.bannerRecycler)
+        Screens.tap(Screens.row(banner, "Emeka Obi")
             .findViewById(R.id.newConnectionBannerItemClickView))
         val emeka = AppStart.follow(home)
         assertTrue("Emeka's profile, not $emeka", emeka is DetailsActivity)
@@ -61,10 +63,10 @@
         emeka.onBackPressed()
         AppStart.follow(home)
         // Emeka's request, accepted from the banner (past its one-time warning), lists him among her connections.
-        Screens.row(connections.requireView().findViewById(R.id.bannerRecycler), "Emeka Obi")
+        Screens.row(banner, "Emeka Obi")
             .findViewById<View>(R.id.newConnectionBannerItemAcceptButton).performClick()
         Screens.answer(AppStart.follow(home))
-        Screens.pull(home, connections.requireView().findViewById(R.id.swipeToRefreshLayout))
+        Screens.pull(home, page.findViewById(R.id.swipeToRefreshLayout))
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppStart.follow(home)
         assertEquals(listOf("Emeka Obi"), names(list, "Emeka Obi"))
@@ -78,9 +80,16 @@
         assertEquals(listOf("Farah Haddad"), names(mutual.findViewById(R.id.recyclerView), "Farah Haddad", "Bruno Costa"))
     }
 
-    /** Which of [names] the rows of [list] show, in list order. */
-    private fun names(list: RecyclerView, vararg names: String) =
-        Screens.rows(list).flatMap { Screens.texts(it) }.filter { it in names }
+    /** Which of [names] the rows of [list] show, in list order; only the matching texts are collected. */
+    private fun names(list: RecyclerView, vararg names: String): List<String> {
+        val shown = mutableListOf<String>()
+        for (row in Screens.rows(list)) {
+            for (text in Screens.texts(row)) {
+                if (text in names) shown += text
+            }
+        }
+        return shown
+    }
 
     companion object {
         lateinit var server: StubServer
